The login callback is harder to follow than what it does. The success handler builds its log message through a shared object variable that changes meaning halfway through, and it looks up the current access token twice. The cancel and error handlers each repeat the same sign-out steps. Any change to one copy has to be remembered in the other. The tag is also typed out in every log call.

I'd like the three outcomes to read plainly, with the shared sign-out behaviour written once. Every log line, toast and Graph request must stay exactly as it is today.

Today `onSuccess` starts by setting a local `Object obj` to the whole `LoginResult` and declares a `StringBuilder sb` with no value. What happens next depends on `AccessToken.getCurrentAccessToken()`. If a token exists, the method builds a Graph "me" request, fills `sb` with the user ID line and the permissions prefix, and then replaces `obj` with the permission set. If there is no token, it shows a short toast with the result object and starts `sb` with the failure prefix. The one `sb.append(obj)` after the branches then finishes whichever message applies. This works, but `obj` means two different things depending on which branch ran. The reader has to track that variable to know what gets logged, and the comment at the top exists only to explain the trick.

`onCancel` and `onError` have the same shape. Each logs under "OMG" with a "User ID: " prefix, calls `LoginManager.getInstance().logOut()`, and shows a long toast through `fragment.getActivity()`. `onCancel` even carries a comment pointing out that `onError` makes the same call. That comment is how duplication shows up when nobody has folded the copies together. The log tag "OMG" also appears as a literal in every log call.

Here is how I plan to restructure it. One private constant holds the log tag. The shared failure handling moves into one private helper that takes the log detail and the toast text, and both handlers call it. The Graph request setup moves into its own private helper that takes the token. `onSuccess` reads the current token once into a local and handles the no-token case first with an early return. The success path then becomes a single readable log statement.

I considered going the other way and keeping the single shared `sb.append(obj)` with clearer variable names. It would still interleave two unrelated messages through one builder, and it is the interleaving itself that makes the method hard to read. Each branch now builds its own message with plain string concatenation. Concatenation turns a null or a `Set` into text the same way `StringBuilder.append(Object)` does, so the logged text does not change.

Output has to stay exactly the same, so I check the strings carefully. On the success path the old builder produced "User ID: " + userId + "\n" + "Auth Permissions: " + permissions. The new single concatenation writes "User ID: " + userId + "\nAuth Permissions: " + permissions, which is the same text. The user ID and permissions still come from `loginResult.getAccessToken()`, not from the current token. Only the request uses the current token, as before. For example, with user ID "42" and permissions [email, public_profile], both versions log "User ID: 42", a newline, then "Auth Permissions: [email, public_profile]". The request is still sent before the log line, and it still uses `executeAsync`, so the profile fields can still reach `FacebookLoginCallback2` after the log.

On the no-token path the old code showed the toast "failure loginResult = " + loginResult with `LENGTH_SHORT` through `fragment.getContext()`, then logged the same text. I keep `getContext()` there rather than `getActivity()`, keep the short duration, and keep the order of toast first, then log. The message is computed once and used for both calls, so they cannot drift apart.

For the failure helper, cancel passes "Login attempt cancelled.", and the helper logs "User ID: Login attempt cancelled." as before. Error passes "Login attempt failed. == " + e.getMessage(). If the message is "network down", the log reads "User ID: Login attempt failed. == network down" under both versions. If `getMessage()` returns null, the old builder appended "null" and concatenation also gives "null", so that case matches too. The helper keeps the order of log, sign-out, toast, and the toast stays `LENGTH_LONG` on `fragment.getActivity()`.

Reading `AccessToken.getCurrentAccessToken()` once is a small change from calling it twice. In practice the token cannot change between two lines on the main thread, and using one value means the null check and the request always see the same token. The old comment in `onCancel` about `onError` becomes pointless once both call the helper, so it goes. The comment explaining `obj` goes with the variable. The comments about the Graph fields and `executeAsync` move into the request helper, where they are still true. The class header still describes behaviour that holds.

Nothing public changes. The `fragment` field and the constructor stay, so the login fragment still registers the callback with `new FacebookLoginCallback(LoginFragment.this)`. There are no new imports, because `AccessToken`, `GraphRequest` and `Bundle` are already imported. A test should mock the token and check four things. The success log text must match byte for byte. A null current token must give a short toast and a log that both equal "failure loginResult = " plus the result. Cancel and error must each call `logOut` exactly once, before a long toast with their own text. The Graph request must carry the fields "first_name,last_name,email,id".

@@ -19,6 +19,8 @@
 
 public class FacebookLoginCallback implements FacebookCallback<LoginResult> {
 
+    private static final String LOG_TAG = "OMG";
+
     /**
      * Supplies the context for toasts and is handed on to FacebookLoginCallback2.
      */
@@ -30,49 +32,50 @@
 
     @Override
     public void onSuccess(LoginResult loginResult) {
-        // obj starts as the whole result and is replaced by the permission set when a token
-        // exists, so the single append below logs whichever applies.
-        Object obj = loginResult;
-        StringBuilder sb;
-        // When AccessToken.getCurrentAccessToken() is null, no request is sent, and the toast and
-        // log show the whole result object.
-        if (AccessToken.getCurrentAccessToken() != null) {
-            // Ask the Graph API for the user's profile fields
-            GraphRequest request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), new FacebookLoginCallback2(fragment));
-            Bundle params = new Bundle();
-            params.putString("fields", "first_name,last_name,email,id");
-            request.setParameters(params);
-            // executeAsync returns at once, so the profile fields reach FacebookLoginCallback2
-            // later and the log below may print first.
-            request.executeAsync();
+        AccessToken currentToken = AccessToken.getCurrentAccessToken();
+        // Without a current token no request is sent, and the toast and log show the whole
+        // result object.
+        if (currentToken == null) {
+            String failure = "failure loginResult = " + loginResult;
+            Toast.makeText(fragment.getContext(), failure, Toast.LENGTH_SHORT).show();
+            Log.d(LOG_TAG, failure);
+            return;
+        }
+        requestProfile(currentToken);
 
-            sb = new StringBuilder();
-            sb.append("User ID: ");
-            sb.append(loginResult.getAccessToken().getUserId());
-            sb.append("\n");
-            sb.append("Auth Permissions: ");
-            obj = loginResult.getAccessToken().getPermissions();
-        }else {
-            Toast.makeText(fragment.getContext(), "failure loginResult = " + obj, Toast.LENGTH_SHORT).show();
-            sb = new StringBuilder();
-            sb.append("failure loginResult = ");
-        }
-        sb.append(obj);
-        Log.d("OMG", sb.toString());
+        AccessToken granted = loginResult.getAccessToken();
+        Log.d(LOG_TAG, "User ID: " + granted.getUserId() + "\nAuth Permissions: " + granted.getPermissions());
     }
 
     @Override
     public void onCancel() {
-        Log.d("OMG", "User ID: " + "Login attempt cancelled.");
-        // onError() makes the same call before its toast.
-        LoginManager.getInstance().logOut();
-        Toast.makeText(fragment.getActivity(),  "Facebook Login attempt cancelled.", Toast.LENGTH_LONG).show();
+        abandonLogin("Login attempt cancelled.", "Facebook Login attempt cancelled.");
     }
 
     @Override
     public void onError(FacebookException e) {
-        Log.d("OMG", new StringBuilder("User ID: ").append("Login attempt failed.").append(" == ").append(e.getMessage()).toString());
+        abandonLogin("Login attempt failed. == " + e.getMessage(), "Facebook Login attempt failed.");
+    }
+
+    /**
+     * Asks the Graph API for the user's profile fields; the reply goes to FacebookLoginCallback2.
+     */
+    private void requestProfile(AccessToken token) {
+        GraphRequest request = GraphRequest.newMeRequest(token, new FacebookLoginCallback2(fragment));
+        Bundle params = new Bundle();
+        params.putString("fields", "first_name,last_name,email,id");
+        request.setParameters(params);
+        // executeAsync returns at once, so the profile fields reach FacebookLoginCallback2
+        // later and the success log may print first.
+        request.executeAsync();
+    }
+
+    /**
+     * Shared ending for a cancelled or failed login: log, sign out, then show a long toast.
+     */
+    private void abandonLogin(String logDetail, String toastText) {
+        Log.d(LOG_TAG, "User ID: " + logDetail);
         LoginManager.getInstance().logOut();
-        Toast.makeText(fragment.getActivity(),  "Facebook Login attempt failed.", Toast.LENGTH_LONG).show();
+        Toast.makeText(fragment.getActivity(), toastText, Toast.LENGTH_LONG).show();
     }
 }
